The bind method of the service-info header holder spells out the same null-guarded show-or-hide logic separately for the detail icon, the subtitle icon and the divider, and repeats the guarded tinting for each icon. The rule for when something appears is buried in nested branches, and the divider condition is written in the negative, so it is easy to change one copy and miss another. Make the method state each visibility and tint rule once and read plainly. What appears on screen, which icons respond to taps and the resulting colours must not change.

For a non-null item, bind makes three visibility decisions and one tint decision. The detail icon follows item.detail, the subtitle icon follows item.subtitle, and the divider follows the state of the two icons. Each visibility decision is an if/else in which both branches first check the same view for null and then call either ViewUtils.setGone or ViewUtils.setVisible. That makes six null checks for three views, and the only thing that varies is which view is involved and whether it should be on.

The shape also hides the part that matters. In the two icon blocks, the click handling sits in the else branch below the visibility call, so a reader has to work out that else means there is text. The divider is worse: its condition lists four ways for it to be hidden, joined with ||, and the case where it is shown is what remains. The comment above it says the divider only shows when both icons are visible, and the code should say that directly.

The common piece is small: given a view that may be absent and a boolean, show it, hide it, or do nothing. I put that in a private static method, showOrHideIfPresent, taking a View, because the divider is already passed to ViewUtils.setGone and ViewUtils.setVisible as a plain View. The icons go through the same method. The name spells out the null tolerance so that the calls in bind need no guard of their own. A longer name also makes a clash with something inherited from the base holder unlikely, though compiling will settle that.

For each icon I compute a local, hasDetail or hasSubtitle, from length() != 0, pass it to the helper, and then use it as the condition around the existing click block. The click code keeps its place and its guards: it still requires text, a holder that is not collapsed, and an icon that exists. I considered one method that binds an entire icon, including the listener. It would need the listener built up front or handed over in some deferred form, even for a collapsed holder or empty text, and it would need the parameter type that ClickUtils.bindClick expects. That is more machinery than the two short click blocks justify.

For the divider I keep reading the icons' actual visibility instead of combining hasDetail and hasSubtitle. The two would nearly always agree, but not when an icon is absent: the text can be non-empty while there is no view to show, and today the divider is hidden then. A small predicate, isPresentAndVisible, returns true only for a non-null view whose getVisibility() equals View.VISIBLE. Negating the present four-part condition gives exactly that predicate applied to both icons and joined with &&. The detail icon is still examined first, and the second is not examined if the first fails.

Take an expanded holder with both icons and the divider present, an empty detail and the subtitle "Shop". Under the present lines the detail icon is set gone, the subtitle icon is set visible and gets its click handler, and the divider check finds the detail icon's visibility is not 0, so the divider is set gone. Under the new lines hasDetail is false and hasSubtitle is true, so the helper makes the same two calls, the subtitle's click block is entered, the predicate fails on the detail icon, and the divider is set gone.

Now take a collapsed holder with detail "555" and subtitle "Book". At present both icons are set visible, neither click block attaches anything because collapsed is true, and the divider is shown. With the new lines both locals are true, both icons are shown, the inner collapsed check still skips the handlers, and both icons pass the predicate, so the divider is shown as well.

Failure order deserves a thought too. A null detail throws today on item.detail.length(), before the detail icon is touched, and a null subtitle throws once the detail part is done. Because each local is computed just before its own icon is updated, both of those moments stay where they are. Computing the two locals together at the top would read slightly tidier, but it would move the subtitle failure ahead of the detail icon's update, so I leave them apart.

The tint has the same duplication on a smaller scale: two null checks around the same setBackgroundTintList call with the same colour. A helper, tintIfPresent, takes the LiveIconView and the colour. The colour is still worked out in bind, including the fallback to 0 when the attribute does not resolve, and the calls stay inside the isHiddenVenue check, so a hidden venue's icons keep their existing tint.

Two comments need care. The one about recycled holders says visibility is set on both branches, which stops being accurate once there is a single call, so I reword it around the text being present or not. The explanation that an INVISIBLE or GONE icon also hides the divider moves to the predicate, where that decision now lives. Nothing here touches how the holder is constructed, so the factory that creates it and the click listener that stores it are unaffected.

A test should pin down the four combinations of empty and non-empty detail and subtitle, checking both icons and the divider each time, and should rebind one holder from full text to empty text to cover recycling. It should also cover an absent icon with non-empty text, where the divider must be hidden, and a collapsed holder, where the icons show but bind attaches no handler. For the tint, one ordinary venue and one hidden venue are enough.

@@ -39,30 +39,20 @@
         if (item == null) {
             return;
         }
-        // Visibility is set on both branches, so a recycled holder never keeps an icon from an
-        // earlier item.
-        if (item.detail.length() == 0) {
-            if (detailIconView != null) {
-                ViewUtils.setGone(detailIconView);
-            }
-        } else {
-            if (detailIconView != null) {
-                ViewUtils.setVisible(detailIconView);
-            }
+        // Visibility is set whether or not there is text, so a recycled holder never keeps an icon
+        // from an earlier item.
+        boolean hasDetail = item.detail.length() != 0;
+        showOrHideIfPresent(detailIconView, hasDetail);
+        if (hasDetail) {
             // When collapsed the icon is shown but no click handler is attached here; expanded, a
             // PhoneClickListener gets this holder and the item.
             if (!this.collapsed && detailIconView != null) {
                 ClickUtils.bindClick(new PhoneClickListener(this, item), detailIconView);
             }
         }
-        if (item.subtitle.length() == 0) {
-            if (subtitleIconView != null) {
-                ViewUtils.setGone(subtitleIconView);
-            }
-        } else {
-            if (subtitleIconView != null) {
-                ViewUtils.setVisible(subtitleIconView);
-            }
+        boolean hasSubtitle = item.subtitle.length() != 0;
+        showOrHideIfPresent(subtitleIconView, hasSubtitle);
+        if (hasSubtitle) {
             // Same rule for the subtitle icon, whose click passes the subtitle to onContactClick.
             if (!this.collapsed && subtitleIconView != null) {
                
@@ -70,33 +60,42 @@
             }
         }
         // The divider only shows when both icons are visible.
-        if (detailIconView == null || detailIconView.getVisibility() != 0 || subtitleIconView == null || subtitleIconView.getVisibility() != 0) {
-            // The check uses getVisibility() != 0, and View.VISIBLE is 0, so an INVISIBLE or GONE
-            // icon also hides the divider.
-            View divider = dividerView;
-            if (divider != null) {
-                ViewUtils.setGone(divider);
-            }
-        } else {
-            View divider2 = dividerView;
-            if (divider2 != null) {
-                ViewUtils.setVisible(divider2);
-            }
-        }
+        boolean bothIconsVisible = isPresentAndVisible(detailIconView) && isPresentAndVisible(subtitleIconView);
+        showOrHideIfPresent(dividerView, bothIconsVisible);
         // For hidden venues the icons' background tint is left as it was.
         if (!this.isHiddenVenue) {
             Integer tint = ThemeAttrResolver2.resolveAttr(R.attr.ers, this.itemView.getContext());
             // If the attribute doesn't resolve, the tint falls back to color 0, which is fully
             // transparent.
             int colorState = tint != null ? tint.intValue() : 0;
-            if (detailIconView != null) {
-                detailIconView.setBackgroundTintList(ColorStateList.valueOf(colorState));
-            }
-            if (subtitleIconView != null) {
-                subtitleIconView.setBackgroundTintList(ColorStateList.valueOf(colorState));
-            }
+            tintIfPresent(detailIconView, colorState);
+            tintIfPresent(subtitleIconView, colorState);
         }
         // Runs after every visibility change, on each non-null bind.
         applyTopMargin();
     }
+
+    /** Sets the view visible or gone; an absent view is ignored. */
+    private static void showOrHideIfPresent(View view, boolean show) {
+        if (view == null) {
+            return;
+        }
+        if (show) {
+            ViewUtils.setVisible(view);
+        } else {
+            ViewUtils.setGone(view);
+        }
+    }
+
+    /** An INVISIBLE or GONE icon counts as not visible, so either one also hides the divider. */
+    private static boolean isPresentAndVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Tints the icon's background; an absent icon is ignored. */
+    private static void tintIfPresent(LiveIconView icon, int color) {
+        if (icon != null) {
+            icon.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+    }
 }
